The two forms on the login screen behave unevenly. Creating the account checks for an empty name and an empty password and says which one is missing. The login form does no such check: blank fields go straight to the credential check and come back as the generic "invalid user or password" dialog. Neither form can be submitted from the keyboard; the user has to reach for the OK button. After a failed login or a mismatched repeat, the wrong text stays in the field.

Both forms should give the same field-by-field feedback and put the focus on the field that needs attention. They should submit from the keyboard's confirm action or Enter on the last field. The field that has to be retyped should start empty.

Today `onCreate` picks one of two layouts depending on `UsuarioDAO.temUsuario`, and then `criarSenha` or `fazerLogin` wires a click listener on `btnOk`. In `criarSenha` the listener checks the fields in order and stops at the first failure: an empty name shows `preencha_o_nome`, an empty password shows `preencha_a_senha`, and a repeat that differs shows `as_duas_senhas_devem_ser_iguais`. Only when all three checks pass does it call `UsuarioDAO.cadastrar` and finish with `SENHA`. In `fazerLogin` the listener does no checking. It passes whatever text is in `txtNome` and `txtSenha` to `UsuarioDAO.logar`, and on failure it shows an alert dialog with `usuario_ou_senha_invalidos`.

The unevenness comes from the validation living inline in one listener only. A user who leaves the name blank on the login form gets a dialog saying the user or password is wrong, when the real problem is that nothing was typed. The account-creation form already has a precise message for that exact case. Because the check was never shared, the login path cannot use it.

The second gap is the keyboard. Nothing sets an editor action listener on any field. Pressing done, or Enter on a hardware keyboard, in the last field most likely just closes the keyboard or does nothing, and the user still has to tap OK. On a screen that exists only to type two or three short values and confirm them, that is the most common interaction left unsupported.

The third gap is what stays on screen after a failure. After a rejected login the dialog closes and the wrong password is still in `txtSenha`, so the user has to select and erase it before trying again. After a mismatched repeat, `txtRepetir` keeps the wrong value as well, and the focus stays wherever it was.

I move the empty-field checks into one private method that takes the name and password `EditText`s. It reads their text, and on the first empty one it shows the same toast as today, requests focus on that field and returns false. `criarSenha` calls it first and returns early if it fails, then checks the mismatch. That keeps the order the existing comment describes: name, then password, then repeat. `fazerLogin` calls the same method before building the intent, so `UsuarioDAO.logar` is only reached with both fields filled. I pass the views rather than the strings so the method can move the focus, which the strings alone cannot do.

I considered giving the login path its own copy of the two toasts inline, mirroring `criarSenha`. That would fix the login form but leave two copies of the same rule to drift apart. The order of the checks is the part most worth keeping identical, so one method is clearly better.

For the keyboard I add a second private method that takes the id of the last field, looks up that field and `R.id.btnOk`, and installs a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a key-down event with `KeyEvent.KEYCODE_ENTER` as a confirmation, calls `performClick()` on the button, and returns true only in that case. I call it from `onCreate` right after the layout is set up: with `R.id.txtSenha` after `fazerLogin()` and with `R.id.txtRepetir` after `criarSenha()`.

Going through `performClick()` rather than calling the validation and DAO directly means the keyboard path runs exactly the same listener as a tap, including every check and the `setResult`/`finish` sequence. A hardware Enter produces `IME_NULL` with a non-null event, so the `event != null` guard is what catches it. The matching key-up returns false and is left to default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

On failure, the login branch now clears `txtSenha` and requests focus on it after showing the dialog. The mismatch branch clears `txtRepetir` and focuses it. I deliberately leave `txtNome` and `txtSenha` alone on a mismatch, because the user probably typed the repeat wrong rather than the original. I update the comments in both places so they still describe what happens. I do not trim the name or password. `cadastrar` and `logar` receive the same raw text as before, so an account whose name was stored with surrounding spaces still logs in exactly as it does now.

Two examples. On the login form with the name blank and the password "x", the current code calls `UsuarioDAO.logar` with "" and "x", which presumably fails and shows the alert with `usuario_ou_senha_invalidos`. With the change, the toast `preencha_o_nome` appears, the focus moves to `txtNome`, and `logar` is never called. On the sign-up form with name "ana", password "abc" and repeat "abd", both versions show `as_duas_senhas_devem_ser_iguais` and do not call `cadastrar`. The new version also empties `txtRepetir` and puts the cursor there.

Callers see no difference for successful flows. Principal still starts the screen with request code `LOGIN` and still receives `SENHA` or `LOGIN` with `RESULTADO` set to true, and the opening from the settings screen without a result is unaffected. The one visible change for callers is that an empty name or password on the login form now yields a toast instead of the dialog, and the screen stays open either way. A password made only of spaces is still not empty, as before. If a layout declares a different IME action on the last field, such as next, my listener does not treat it as a confirmation; the fields are probably single-line with the default done action, but that still has to be checked.

A test should pin down several things. An empty name on the login layout produces the `preencha_o_nome` toast and leaves no result set. An empty password on the login layout produces `preencha_a_senha`. A wrong password keeps the activity open with `txtSenha` empty. A mismatched repeat clears `txtRepetir`. Finally, `onEditorAction` with `IME_ACTION_DONE` on `txtSenha`, given correct credentials, finishes with result code `LOGIN` exactly as a click does.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.nao.perturbe.me.base.R;
@@ -35,12 +38,14 @@
 			setContentView(R.layout.login);
 			titulo(R.string.fazerlogin);
 			fazerLogin();
+			enviarComTeclado(R.id.txtSenha);
 		}
 		else {
 			Loger.Info("Não tem usuário. Fazendo senha...");
 			setContentView(R.layout.senha);
 			titulo(R.string.senha);
 			criarSenha();
+			enviarComTeclado(R.id.txtRepetir);
 		}
 	}
 
@@ -62,15 +67,14 @@
 				
 				// Checks run in order and stop at the first failure: empty name, then empty
 				// password, then a repeat that differs. For example, "abc" and "abd" give the
-				// mismatch toast.
-				if(nome.equals("")) {
-					Toast.makeText(v.getContext(), R.string.preencha_o_nome, Toast.LENGTH_SHORT).show();
+				// mismatch toast, and the repeat field is cleared and focused for retyping.
+				if(!camposPreenchidos(txtNome, txtSenha)) {
+					return;
 				}
-				else if(senha.equals("")) {
-					Toast.makeText(v.getContext(), R.string.preencha_a_senha, Toast.LENGTH_SHORT).show();
-				}
-				else if(!senha.equals(repetir)) {
+				if(!senha.equals(repetir)) {
 					Toast.makeText(v.getContext(), R.string.as_duas_senhas_devem_ser_iguais, Toast.LENGTH_SHORT).show();
+					txtRepetir.setText("");
+					txtRepetir.requestFocus();
 				}
 				else if(UsuarioDAO.cadastrar(v.getContext(), nome, senha)) {
 					Intent it = new Intent();
@@ -92,6 +96,9 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if(!camposPreenchidos(txtNome, txtSenha)) {
+					return;
+				}
 				final Intent it = new Intent();
 				if(UsuarioDAO.logar(v.getContext(), txtNome.getText().toString(), txtSenha.getText().toString())) {
 					it.putExtra(RESULTADO, true);
@@ -99,17 +106,58 @@
 					finish();
 				}
 				else {
-					// A wrong name or password keeps the screen open and only shows a dialog, so
-					// the user can try again.
+					// A wrong name or password keeps the screen open, shows a dialog and clears
+					// the password field, focusing it so the user can try again.
 					final AlertDialog.Builder dlg = new AlertDialog.Builder(v.getContext());
 					dlg.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("Login")
 						.setMessage(R.string.usuario_ou_senha_invalidos)
 						.setNeutralButton("OK", null);
 					dlg.show();
+					txtSenha.setText("");
+					txtSenha.requestFocus();
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Checks, in this order, that the name and the password are filled in. On the first empty
+	 * field it shows the matching toast, moves the focus there and returns false.
+	 */
+	private boolean camposPreenchidos(final EditText txtNome, final EditText txtSenha) {
+		if(txtNome.getText().toString().equals("")) {
+			Toast.makeText(txtNome.getContext(), R.string.preencha_o_nome, Toast.LENGTH_SHORT).show();
+			txtNome.requestFocus();
+			return false;
+		}
+		if(txtSenha.getText().toString().equals("")) {
+			Toast.makeText(txtSenha.getContext(), R.string.preencha_a_senha, Toast.LENGTH_SHORT).show();
+			txtSenha.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, or the Enter key, on the last field press the OK
+	 * button, so the form goes through the same checks as a tap.
+	 */
+	private void enviarComTeclado(final int idCampo) {
+		final EditText campo = (EditText)findViewById(idCampo);
+		final Button btnOk = (Button)findViewById(R.id.btnOk);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean confirmou = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(confirmou) {
+					btnOk.performClick();
+				}
+				return confirmou;
+			}
+		});
+	}
 }
